Leaving the add-relay screen by the action bar arrow and by the back key should behave the same, but the exit confirmation is written out twice. Each copy has its own pulse and non-pulse branch, so the screen carries four copies of the completeness check and four pairs of near-identical dialogs. Any change to what counts as a filled form, or to either dialog, has to be repeated in several places, and the copies can quietly drift apart.

I want one shared exit flow, with exactly today's required fields, dialogs and buttons. The values saved to the database should be read the same way they are checked.

Today the decision about leaving the screen is made in two places. One is the android.R.id.home branch of onOptionsItemSelected, and the other is onBackPressed. Each first asks whether rBpulso is checked. In pulse mode it tests five trimmed fields: name, time, IP, on command and off command. Otherwise it tests four, leaving out the time. Each of those branches then builds one of two AlertDialogs.

The first dialog is for a complete form. It uses the alerDialogAdd strings. Its positive button calls guardarDatosController and then finish, and its negative button only dismisses. The second dialog is for an incomplete form. It uses the alerDialogCancelAdd strings. Its positive button only dismisses, and its negative button calls finish. Both dialogs are non-cancelable. So the same two dialogs and the same rule are spelled out four times over, in two methods of about a hundred lines each.

The weakness is structural, not a wrong result today. I compared the conditions. Both methods require the same fields in pulse mode, and both require the same four outside it. The non-pulse check in onBackPressed lists the four fields in a different order, which does not change the result. Every future change, though, such as a new required field, a different title or an extra action on save, has to be made four times.

The emptiness tests and guardarDatosController also each call getText().toString().trim() on their own. They agree only because someone kept them in step by hand.

The shape I am going for is one private method, confirmarSalida, that both entry points call. The home branch of onOptionsItemSelected becomes a single call. onBackPressed becomes a single call too, and it still never reaches super.onBackPressed, so the back key still cannot close the screen directly.

confirmarSalida creates one builder and makes it non-cancelable. It then asks a second method, formularioCompleto, whether the form is filled. Depending on the answer, it sets the title, message and two buttons of either the save dialog or the discard dialog, and shows it. The strings and button behaviour are exactly the ones used today. Only where setCancelable is called moves, and a builder does not care about call order before show.

formularioCompleto states the rule once. Name, IP, on command and off command must be non-empty after trimming. When rBpulso is checked, the time field must also be non-empty. Both checks read each field through one small helper, textoDe, which returns the trimmed text of an EditText.

guardarDatosController switches to the same helper for the five values it stores. Since values.put previously used exactly getText().toString().trim(), the stored values do not change. What changes is that the check and the save now provide by construction what was earlier only kept in step.

I considered a different shape. The home branch of onOptionsItemSelected could simply call onBackPressed, leaving the dialogs where they are in onBackPressed. That would remove only half of the duplication: onBackPressed would still have its pulse and non-pulse branches each building both dialogs.

It would also make the up arrow depend on whatever onBackPressed grows to do later. A named method that both of them call keeps the intent clear: both entry points ask the same question and get the same dialog.

I also considered keeping two separate builder methods, one per dialog. That is reasonable, but a single method with one builder and an if/else over the title, message and buttons is shorter. It also keeps the show call in one place.

The return value of onOptionsItemSelected stays as it is: the method still falls through to super.onOptionsItemSelected(item). The dialog is shown without blocking, so the method still returns straight away, and the existing comment about that remains true. I am deliberately not changing what the arrow returns. Whatever the framework does with that return value today, it keeps doing.

I checked the edge cases against the present conditions. First, a pulse-mode form with name "Salon", IP "192.168.1.50", on "Relay01=1", off "Relay01=0" and a time of three spaces. Today the trimmed time is empty, so both the arrow and the back key show the alerDialogCancelAdd dialog. With the new lines formularioCompleto returns false for the same reason, and confirmarSalida builds that same dialog.

Second, the same values in normal mode with an empty time field. Today the non-pulse branch skips the time, so the alerDialogAdd dialog appears, and accepting it stores KEY as an empty string. With the new lines the first condition passes and rBpulso is not checked, so formularioCompleto returns true. The same save dialog appears, and textoDe(edTiempo) gives the same empty string for KEY.

Third, a name typed as "  Salon " is stored as "Salon" both before and after.

The other comments in the file stay accurate. The rBpulso listener still says that only pulse mode requires the time when leaving the screen, which is exactly what formularioCompleto encodes. The Javadoc on onBackPressed used to refer to "the dialogs below" inside its own body, so I reword it to point at confirmarSalida.

The comment in guardarDatosController about values being trimmed the same way the emptiness checks trimmed them becomes a plain statement that both go through the same helper. I move the explanation of the non-cancelable dialog and of each button's effect into confirmarSalida, so it is not lost.

No caller-visible behaviour changes. The class name, the overridden methods and the dialogs are the same. The existing test drives onBackPressed twice on this activity, the second time to see that pulse mode needs the time too. It should keep passing unchanged, because the same dialog appears in the same states.

What a test should pin down now is the equivalence of the two entry points. For a given form state, the up arrow and the back key should produce a dialog with the same title. In pulse mode with a blank time the dialog should be the discard dialog. In normal mode with a blank time it should be the save dialog. Accepting the save dialog should insert one row whose NOMBRE_RELE, IP, CMD_ON and CMD_OFF are the trimmed inputs, and whose KEY is the trimmed time, or empty outside pulse mode.

@@ -301,119 +301,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handles the up arrow with the same checks and dialogs as onBackPressed.
+        // Handles the up arrow through the same confirmation as the back key.
         if(item.getItemId() == android.R.id.home) {
-            // In pulse mode the time field is required as well as name, IP and both commands; each
-            // is tested after trimming, so whitespace counts as empty.
-            if(rBpulso.isChecked()){
-                if(TextUtils.isEmpty(edNombreRele.getText().toString().trim())==false &&
-                        TextUtils.isEmpty(edTiempo.getText().toString().trim())==false &&
-                        TextUtils.isEmpty(edIpRele.getText().toString().trim())==false &&
-                        TextUtils.isEmpty(edCmdOn.getText().toString().trim())==false &&
-                        TextUtils.isEmpty(edCmdOff.getText().toString().trim())==false){
-
-                    //Alert
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogAddTitulo));
-                    builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogAddTexto));
-                    // Non-cancelable, so the dialog closes only through one of its two buttons and
-                    // never by tapping outside it.
-                    builder.setCancelable(false);
-                    // Positive button on a complete form: insert the row, then close the screen.
-                    builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogAddAceptar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            guardarDatosController();
-                            finish();
-                        }
-                    });
-
-                    // Negative button does nothing beyond dismissing, leaving the user on the form
-                    // with its contents intact.
-                    builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogAddCancelar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }
-                else{
-                    // Incomplete form: the positive button just dismisses so the user can keep
-                    // editing, while the negative button closes the screen without saving.
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTitulo));
-                    builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTexto));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddAceptar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddCancelar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.show();
-
-                }
-            }
-            else{
-
-                if(TextUtils.isEmpty(edNombreRele.getText().toString().trim())==false &&
-                        TextUtils.isEmpty(edIpRele.getText().toString().trim())==false &&
-                        TextUtils.isEmpty(edCmdOn.getText().toString().trim())==false &&
-                        TextUtils.isEmpty(edCmdOff.getText().toString().trim())==false){
-
-                    //Alert
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogAddTitulo));
-                    builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogAddTexto));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogAddAceptar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            guardarDatosController();
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogAddCancelar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }
-                else{
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTitulo));
-                    builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTexto));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddAceptar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddCancelar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.show();
-
-                }
-            }
+            confirmarSalida();
         }
 
         // The dialog is shown without blocking, so this returns straight away; the activity
@@ -423,115 +313,66 @@
 
     /**
      * super.onBackPressed is never called, so the back key never closes the screen directly; it
-     * always goes through one of the dialogs below.
+     * always goes through one of the dialogs built by confirmarSalida.
      */
     @Override
     public void onBackPressed() {
-        if(rBpulso.isChecked()){
-            // Same required fields as in the pulse branch of onOptionsItemSelected: name, time, IP
-            // and both commands.
-            if(TextUtils.isEmpty(edNombreRele.getText().toString().trim())==false &&
-                    TextUtils.isEmpty(edTiempo.getText().toString().trim())==false &&
-                    TextUtils.isEmpty(edIpRele.getText().toString().trim())==false &&
-                    TextUtils.isEmpty(edCmdOn.getText().toString().trim())==false &&
-                    TextUtils.isEmpty(edCmdOff.getText().toString().trim())==false){
-
-                //Alert
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogAddTitulo));
-                builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogAddTexto));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogAddAceptar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        guardarDatosController();
-                        finish();
-                    }
-                });
-
-                builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogAddCancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-            else{
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTitulo));
-                builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTexto));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddAceptar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddCancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
-
-            }
+        confirmarSalida();
+    }
+
+    //Confirmar la salida de la pantalla
+    /**
+     * Shared by the action bar arrow and the back key. A complete form gets the save dialog, an
+     * incomplete one gets the dialog that offers to keep editing or to leave without saving.
+     */
+    private void confirmarSalida(){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        // Non-cancelable, so the dialog closes only through one of its two buttons and never by
+        // tapping outside it.
+        builder.setCancelable(false);
+        if(formularioCompleto()){
+            //Alert
+            builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogAddTitulo));
+            builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogAddTexto));
+            // Positive button on a complete form: insert the row, then close the screen.
+            builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogAddAceptar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    guardarDatosController();
+                    finish();
+                }
+            });
+
+            // Negative button does nothing beyond dismissing, leaving the user on the form with
+            // its contents intact.
+            builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogAddCancelar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
         }
         else{
-            // Outside pulse mode the time field is not checked; the order of these four checks
-            // does not change the result.
-            if(TextUtils.isEmpty(edIpRele.getText().toString().trim())==false &&
-                    TextUtils.isEmpty(edCmdOn.getText().toString().trim())==false &&
-                    TextUtils.isEmpty(edNombreRele.getText().toString().trim())==false &&
-                    TextUtils.isEmpty(edCmdOff.getText().toString().trim())==false){
-
-                //Alert
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogAddTitulo));
-                builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogAddTexto));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogAddAceptar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        guardarDatosController();
-                        finish();
-                    }
-                });
-
-                builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogAddCancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-            else{
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTitulo));
-                builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTexto));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddAceptar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddCancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
-
-            }
-        }
+            // Incomplete form: the positive button just dismisses so the user can keep editing,
+            // while the negative button closes the screen without saving.
+            builder.setTitle(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTitulo));
+            builder.setMessage(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddTexto));
+            builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddAceptar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            builder.setNegativeButton(getApplicationContext().getResources().getString(R.string.alerDialogCancelAddCancelar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
     //Guardar el Nuevo Controlador en la base de datos
     private void guardarDatosController (){
@@ -541,15 +382,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try{
             ContentValues values = new ContentValues();
-            // All values are trimmed, the same way the emptiness checks trimmed them before this
-            // method could be reached.
-            values.put("NOMBRE_RELE", edNombreRele.getText().toString().trim());
+            // All values are read through textoDe, the same trimmed text formularioCompleto checked
+            // before this method could be reached.
+            values.put("NOMBRE_RELE", textoDe(edNombreRele));
             // The KEY column receives the pulse time text, which is empty for normal and switch
             // modes because their listeners clear the field.
-            values.put("KEY", edTiempo.getText().toString().trim());
-            values.put("IP", edIpRele.getText().toString().trim());
-            values.put("CMD_ON", edCmdOn.getText().toString().trim());
-            values.put("CMD_OFF", edCmdOff.getText().toString().trim());
+            values.put("KEY", textoDe(edTiempo));
+            values.put("IP", textoDe(edIpRele));
+            values.put("CMD_ON", textoDe(edCmdOn));
+            values.put("CMD_OFF", textoDe(edCmdOff));
             values.put("ENABLE", modoBoton);
             // New rows start as "OFF". ID is left out so SQLite assigns the INTEGER PRIMARY KEY,
             // and DIA_TEMP, HORA_INICIO_TEMP and HORA_FIN_TEMP stay null.
@@ -563,4 +404,30 @@
         }
 
     }
+
+    //Comprobar si el formulario está completo
+    /**
+     * Name, IP and both commands are always required; in pulse mode the time field is required as
+     * well. Each is tested after trimming, so whitespace counts as empty.
+     */
+    private boolean formularioCompleto(){
+        if(TextUtils.isEmpty(textoDe(edNombreRele)) ||
+                TextUtils.isEmpty(textoDe(edIpRele)) ||
+                TextUtils.isEmpty(textoDe(edCmdOn)) ||
+                TextUtils.isEmpty(textoDe(edCmdOff))){
+            return false;
+        }
+        if(rBpulso.isChecked()){
+            return TextUtils.isEmpty(textoDe(edTiempo)) == false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text of a form field, used both by the completeness check and when the row is saved,
+     * so what is checked is exactly what is stored.
+     */
+    private String textoDe(EditText campo){
+        return campo.getText().toString().trim();
+    }
 }
